The boost animation can only loop. Once started it cycles until someone calls stop, so callers cannot play the boost effect a single time and leave it resting on its last frame. We want an option to play the frames once instead of looping. Looping must stay the default so current behaviour does not change, and the choice should hold even if it is made before the frames finish loading.

Today the looping mode is fixed. The loader thread builds the AnimationDrawable, calls setOneShot(false) once every frame is added, and then publishes it through the volatile mAnimationDrawable. start() just forwards to the drawable when it is non-null. The class has no way to ask for a single pass. Callers use start, stop, attachToView and detachFromView, so the only outcome they can get is an endless cycle of the 61 frames at 33 ms each, 2013 ms per cycle.

The obvious place for a switch is the loader's setOneShot(false). Changing it there has a problem, though. A caller may ask for one-shot before or after the drawable exists, and the loader runs exactly once per instance. So I keep the wish in a field of its own, mOneShot, and apply it in start(), right before the drawable starts. That way a choice made while frames are still decoding is not lost, and a later change is picked up on the next start. The field is volatile for the same reason mAnimationDrawable is: the setter and start may run on different threads. start() reads mAnimationDrawable into a local once, so the null check and the calls act on the same object. The loader keeps its setOneShot(false), which stays correct as the initial state. I put the new field next to the methods that use it and not with the other fields, because everything about the option then sits in one spot.

Replaying needs care. After a one-shot AnimationDrawable reaches its last frame, it probably still counts as running. Its own start() would then skip the rewind and show nothing new. So when either the requested mode or the drawable's current mode is one-shot, start() calls stop() on the drawable first, and every start replays from the first frame. In plain looping mode none of this happens: start() calls only setOneShot(false) and start(), and starting an animation that is already running still changes nothing. The class comment calls the animation looping, so I reword it to say looping is the default and that start applies the single-pass choice.

Take the default case: getInstance, attachToView, start. It loops through all 61 frames, 2013 ms per cycle, exactly as now. After setOneShot(true) and start, it plays the 61 frames once, about 2013 ms, and holds boost_60. A second start plays it again from boost_01. If setOneShot(true) is called while the loader is still running, start does nothing until the drawable is published, as before, and the first start after that plays once.

A test should pin down four things. Without any call the drawable ends up looping. After setOneShot(true) and start it reports one-shot. Switching back to false and starting restores looping. After release, a new instance reports looping again.

@@ -1,10 +1,11 @@
 /*
- * Builds a looping frame animation from the resources in drawablelist and shows it in an
+ * Builds a frame animation from the resources in drawablelist and shows it in an
  * ImageView. Creating the instance through the synchronized getInstance starts a background thread
  * that decodes every frame. The finished drawable is then published through a volatile field.
  * attachToView blocks on that thread before binding the drawable. Until it is published, start and
  * stop do nothing and isRunning reports false. release detaches the view, drops the drawable and
  * clears the singleton, so the next getInstance builds a new instance and loads every frame again.
+ * The animation loops by default; setOneShot asks for a single pass instead, which start applies.
  */
 package com.sec.game.gamecast.floatingui.animation;
 
@@ -137,9 +138,33 @@
         }
     }
 
+    /**
+     * Playback mode applied by start. Volatile for the same reason as mAnimationDrawable, since
+     * callers may set it on another thread than the one that starts the animation.
+     */
+    private volatile boolean mOneShot = false;
+
+    /**
+     * Chooses between looping (the default) and playing the frames once and holding the last one.
+     * Takes effect on the next start, also when set before the frames have finished loading.
+     */
+    public void setOneShot(boolean oneShot) {
+        mOneShot = oneShot;
+    }
+
+    public boolean isOneShot() {
+        return mOneShot;
+    }
+
     public void start() {
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.start();
+        AnimationDrawable animationDrawable = mAnimationDrawable;
+        if (animationDrawable != null) {
+            if (mOneShot || animationDrawable.isOneShot()) {
+                // A finished single pass may still count as running, so rewind to the first frame.
+                animationDrawable.stop();
+            }
+            animationDrawable.setOneShot(mOneShot);
+            animationDrawable.start();
         }
     }
 }
